Each row on the personal settings screen turns off the launcher's system-setting interception and then opens a specific system settings page. Some devices or ROMs have no sound, display, input method or security page. There a tap throws out of the click handler, and interception stays off because no result ever comes back. Missing pages should be handled gracefully. The row should open the general system settings page instead. If even that is unavailable, interception should come back on straight away and the user should get a short message rather than a crash.

Today every row in initComponents does the same three things inline. It calls LauncherManager.getInstance().setInterceptSystemSetting(false), builds an Intent for one Settings action, and calls startActivityForResult with the matching request code. onActivityResult is the only place that turns interception back on, and it only does so when one of the four codes comes back. The whole design assumes each launch succeeds and later returns a result.

That assumption is where the weakness lies. startActivityForResult throws ActivityNotFoundException when nothing handles the implicit intent. Stripped-down ROMs, kiosk images and some tablets really do omit pages like ACTION_SECURITY_SETTINGS or ACTION_INPUT_METHOD_SETTINGS. The exception leaves onClick uncaught, so the activity crashes. Worse, the flag has already been flipped to false before the throw. No activity was started, so onActivityResult never runs with that code. The launcher is left permanently not intercepting system settings, which is exactly the state this screen is meant to hold only for the short time a page is open.

Take a concrete case. On a device without an input method settings page, a tap on rl_keyboard_setting today sets interception to false. It then throws ActivityNotFoundException for Settings.ACTION_INPUT_METHOD_SETTINGS and takes the screen down with interception still false. Under the new behaviour the same tap tries that page, catches the failure, and opens Settings.ACTION_SETTINGS with ACTION_INPUT_METHOD_SETTINGS_CODE. When the user backs out, onActivityResult sees that code and sets interception to true as before. On a device where the sound page exists, a tap on rl_sound_setting behaves exactly as now: flag off, page opened with ACTION_SOUND_SETTINGS_CODE, flag back on when the result arrives.

The fallback keeps the original request code on purpose. onActivityResult decides whether to restore interception purely by request code and ignores resultCode. Reusing the row's code therefore means the existing restore path covers the fallback page with no special case. A new code just for the fallback would mean widening the check in onActivityResult and keeping two lists of codes in step.

If neither the specific page nor the general settings page can be started, no result will ever come back. Interception has to be turned on again right there, and the user should learn why nothing happened. A Toast is the lightest way to do that from an activity, and the message is a plain Chinese string in the same spirit as the title passed to addSindleTitleBar. The fallback is not retried when the action already is ACTION_SETTINGS. None of the four rows uses it today, but the guard keeps the helper honest if a row for the general page is added later.

I also weighed resolving each intent up front with the package manager and hiding rows whose page does not exist. That looks tidy, but on newer Android versions package visibility rules can make resolution return nothing for handlers the app is not declared to see. That would probably hide rows that would in fact open fine. Trying the launch and catching the failure asks the system the real question at the moment it matters, so I prefer that.

Besides ActivityNotFoundException, startActivityForResult can throw SecurityException when the resolved activity is not exported to callers. The effect on the flag is identical, so that case takes the same path and falls through to the next attempt. Other runtime exceptions are not about a missing or inaccessible page, and swallowing them would hide real bugs, so they still propagate.

The four nearly identical anonymous listeners are the other awkward part. Adding fallback logic to each copy would quadruple the new code and invite the copies to drift apart. So each row becomes one call that binds its view id, action and request code to a shared click handler. The launch logic itself lives in a small method that clears the flag, tries the specific page, then the general page, and finally restores the flag and shows the message. A tiny try-to-start method returns whether startActivityForResult went through, which keeps the fallback sequence readable. The comment noting that rl_screen_setting opens the security page with request code 256 stays, because that mapping is unchanged.

onActivityResult gets a small helper that answers whether a request code belongs to this screen. The comparison is the same four-way equality against ACTION_SECURITY_SETTINGS_CODE, ACTION_INPUT_METHOD_SETTINGS_CODE, ACTION_DISPLAY_SETTINGS_CODE and ACTION_SOUND_SETTINGS_CODE. Pulling it out gives the result path one named definition of "our codes", and the javadoc about codes 256 to 259 and the ignored resultCode remains accurate. The direct call to onResume after restoring the flag is left alone. It is existing behaviour that other code may depend on, and it has nothing to do with missing pages.

The class comment at the top states that each row clears the flag before launching its page. It has to mention the fallback and the immediate restore, or it would describe less than the code does. The field comment on pagList and the reset of pagList in initComponents are untouched. The list is still created empty there. isSystemApp and isSystemUpdateApp are public and unrelated to launching, so they stay exactly as they are, and the new private helpers simply sit after them.

Nothing outside this activity should notice a difference when every page exists. SystemSettingActivity opens this screen through ActivityUtils.startActivity(PersonSettingActivity.class), and that entry point is unchanged. The layout ids, the request code constants and the Settings actions are the same ones used today. The visible change is the new imports for ActivityNotFoundException and Toast, plus the new private methods.

One edge case is worth spelling out: a double tap on a row whose specific page is missing. Each tap independently clears the flag, falls back, and starts the general page with the same code. Each returning result sets the flag true, so the end state is still interception on, the same as with a double tap today on a working page. Another edge case is an activity that starts but finishes instantly. It still delivers a result, so the restore path runs as usual.

A test should pin down four things. On a device or Robolectric setup where Settings.ACTION_SOUND_SETTINGS resolves, a click starts that action with ACTION_SOUND_SETTINGS_CODE, the flag is false afterwards, and it turns true after onActivityResult with that code. With the specific action unresolvable, the started intent is Settings.ACTION_SETTINGS carrying the same row's code. With nothing resolvable, no activity starts, the flag ends true immediately, and a toast is shown. Finally, onActivityResult with an unrelated code must leave the flag untouched.

@@ -1,17 +1,21 @@
 /*
  * Screen of personal settings rows (sound, display, input method, security) that open Android
  * system settings pages. Each row clears the launcher's system-setting intercept flag before
- * launching its page with a request code. onActivityResult re-enables interception when any of the
+ * launching its page with a request code. If the device has no such page, the row falls back to the
+ * general settings page with the same code; if nothing opens, interception is re-enabled at once and
+ * a toast is shown. onActivityResult re-enables interception when any of the
  * four codes returns. Two helpers test an installed package's application flags for the system bit
  * and the updated-system-app bit.
  */
 package cn.tellazo.basiclib.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,39 +57,11 @@
         addSindleTitleBar("个人设置");
         pagList = new ArrayList<>();
 
-        findViewById(R.id.rl_sound_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-                startActivityForResult(intent, ACTION_SOUND_SETTINGS_CODE);
-            }
-        });
-        findViewById(R.id.rl_light_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                startActivityForResult(intent, ACTION_DISPLAY_SETTINGS_CODE);
-            }
-        });
-        findViewById(R.id.rl_keyboard_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                startActivityForResult(intent, ACTION_INPUT_METHOD_SETTINGS_CODE);
-            }
-        });
+        bindSettingRow(R.id.rl_sound_setting, Settings.ACTION_SOUND_SETTINGS, ACTION_SOUND_SETTINGS_CODE);
+        bindSettingRow(R.id.rl_light_setting, Settings.ACTION_DISPLAY_SETTINGS, ACTION_DISPLAY_SETTINGS_CODE);
+        bindSettingRow(R.id.rl_keyboard_setting, Settings.ACTION_INPUT_METHOD_SETTINGS, ACTION_INPUT_METHOD_SETTINGS_CODE);
         // The rl_screen_setting row opens the security settings page, with request code 256.
-        findViewById(R.id.rl_screen_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LauncherManager.getInstance().setInterceptSystemSetting(false);
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                startActivityForResult(intent, ACTION_SECURITY_SETTINGS_CODE);
-            }
-        });
+        bindSettingRow(R.id.rl_screen_setting, Settings.ACTION_SECURITY_SETTINGS, ACTION_SECURITY_SETTINGS_CODE);
 
     }
     /**
@@ -106,6 +82,48 @@
     }
 
     /**
+     * Makes a tap on the given row open the system page for action with requestCode.
+     */
+    private void bindSettingRow(int rowId, final String action, final int requestCode) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemSetting(action, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Clears the intercept flag and opens the page for action. When the device has no such page,
+     * the general settings page is opened with the same requestCode, so onActivityResult still
+     * restores interception. When nothing can be opened, interception is restored at once.
+     */
+    private void openSystemSetting(String action, int requestCode) {
+        LauncherManager.getInstance().setInterceptSystemSetting(false);
+        if (tryStartSetting(action, requestCode)) {
+            return;
+        }
+        if (!Settings.ACTION_SETTINGS.equals(action) && tryStartSetting(Settings.ACTION_SETTINGS, requestCode)) {
+            return;
+        }
+        // Nothing was opened, so no result will come back: intercept system settings again now
+        LauncherManager.getInstance().setInterceptSystemSetting(true);
+        Toast.makeText(this, "当前设备不支持该设置页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true if a page for action was started, false if none could be opened.
+     */
+    private boolean tryStartSetting(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches the four codes 256 to 259 that this screen launches with. resultCode is ignored, so
      * a cancelled page also restores interception.
      */
@@ -113,11 +131,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from a system settings screen: intercept system settings again
-        if (requestCode == ACTION_SECURITY_SETTINGS_CODE || requestCode == ACTION_INPUT_METHOD_SETTINGS_CODE ||
-                requestCode == ACTION_DISPLAY_SETTINGS_CODE || requestCode == ACTION_SOUND_SETTINGS_CODE) {
+        if (isSettingRequestCode(requestCode)) {
             LauncherManager.getInstance().setInterceptSystemSetting(true);
             // Reruns this activity's resume logic directly once the flag is back on.
             onResume();
         }
     }
+
+    /**
+     * True for the four request codes this screen launches system pages with.
+     */
+    private boolean isSettingRequestCode(int requestCode) {
+        return requestCode == ACTION_SECURITY_SETTINGS_CODE || requestCode == ACTION_INPUT_METHOD_SETTINGS_CODE ||
+                requestCode == ACTION_DISPLAY_SETTINGS_CODE || requestCode == ACTION_SOUND_SETTINGS_CODE;
+    }
 }
